Every wait in the server tests is fixed at about one minute: waiting for console output, for a dialog to press, and for a printed file to appear. On a slow machine with a sluggish print queue a minute can be too short. When the server is broken, each failing check instead sits out a full minute before reporting. The wait should be settable per run with the system property tcp.test.wait, in seconds, and still default to a minute. A zero or negative value should stop the run at once with a clear message. Failure messages should say how long was waited.

Today the test class waits in three helpers, and each sets its own limit. print loops on wall-clock time with System.currentTimeMillis() + 60000 and a 200 ms sleep. press and await instead count 600 tries with a 100 ms sleep between them. The press comment calls that "about a minute", and the await comment says nothing about its limit. So the one-minute figure lives in three places, written two different ways. Nobody running the suite can change it without editing the source.

That matters in both directions. The printed check depends on whatever the stub printer queue does, and the dialog check depends on Swing bringing a window up. Either can be slow on a loaded build machine, and then a minute is not enough. When something is really broken, for example the server never printing "Waiting for connection...", every test that awaits text burns its full minute before failing. A developer iterating locally would rather fail after a few seconds.

I want one static value, timeout, in milliseconds. It is read once from Long.getLong("tcp.test.wait", 60) and multiplied by 1000, so the property is given in seconds, which is how a person thinks about it on the command line. Long.getLong already falls back to the default when the property is missing or does not parse as a long, so "-Dtcp.test.wait=abc" quietly keeps a minute. I considered counting tries in all three helpers, by turning the seconds into a number of sleeps. A wall-clock deadline is the better shape, and print already uses one. The count-based loops also run longer than their nominal minute, because every try does work before its sleep: out.toString() copies the whole growing buffer, and press walks every window's component tree. With a deadline, the property means what it says.

So press and await become for loops over a deadline end, with the same 100 ms sleeps, and print keeps its 200 ms step but uses timeout instead of 60000. The condition is checked before the first sleep, so with any positive timeout each helper looks at least once. That matters for await: when the text is already in the buffer, it returns without sleeping, as it does now.

Zero or a negative number would make every loop skip its body. Every wait would then fail at once with a message that blames the server. That would be misleading, so start, which runs first and which every test depends on, asserts that timeout is positive. The assertion message names the property and the value given, which makes the misconfiguration obvious before any socket is opened. The check sits before the port is bound and before System.out is redirected, so the message still reaches the real console through JUnit.

The three failure texts, "nothing printed", "no print dialog" and the await message, gain the number of seconds waited. A reader can then tell a short configured wait from a real hang. They still append the whole captured output, as now. The comments on print and press, which state 60 s and 600 tries, become false and are rewritten to refer to the configured wait.

For example, take a run with no property. Today print gives up at 60000 ms and press at roughly 600 tries. With the new lines, all three give up when 60000 ms of wall-clock time have passed. A missing dialog then fails with "no print dialog in 60 s:" followed by the output. With -Dtcp.test.wait=5, timeout is 5000, press polls about fifty times, and a broken server fails each await after about five seconds, not a minute. With -Dtcp.test.wait=0, start fails immediately on "tcp.test.wait must be positive, not 0" and runs no server.

No check in any test is loosened. The expected console texts, the button labels, the page counts and the before/after comparison of the printed directory all stay as they are. Only the length of the waits becomes adjustable. The default keeps the same one-minute budget as today, and is slightly stricter for the count-based helpers, since they now stop at a true minute.

@@ -31,9 +31,14 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static final File printed = new File(System.getProperty("user.home"), "PDF");
     static int port;
+    // how long await, press and print keep trying, in ms; set in seconds with
+    // -Dtcp.test.wait=<seconds>, a minute when unset or unparseable.
+    static final long timeout = Long.getLong("tcp.test.wait", 60) * 1000;
 
     @BeforeClass
     public static void start() throws Exception {
+        // a zero or negative wait would make every poll fail at once and blame the server.
+        assertTrue("tcp.test.wait must be positive, not " + timeout / 1000, timeout > 0);
         // binding port 0 lets the system pick a free port; the socket is closed so the server can
         // bind that number.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -109,8 +114,8 @@
         Set<String> before = list();
         send(data, data.length, type);
         press("Print");
-        // polls every 200 ms for up to 60 s.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200))
+        // polls every 200 ms until timeout has passed.
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(200))
             for (String name : list())
                 if (!before.contains(name))
                     try {
@@ -119,7 +124,7 @@
                         return new PDFFile(ByteBuffer.wrap(Files.readAllBytes(new File(printed, name).toPath())));
                     } catch (IOException notWhole) {
                     }
-        throw new AssertionError("nothing printed:\n" + out);
+        throw new AssertionError("nothing printed in " + timeout / 1000 + " s:\n" + out);
     }
 
     static Set<String> list() {
@@ -138,8 +143,8 @@
     }
 
     static void press(String label) throws Exception {
-        // up to 600 tries 100 ms apart, about a minute, for a showing dialog that holds the label.
-        for (int i = 0; i < 600; i++, Thread.sleep(100))
+        // tries 100 ms apart until timeout has passed, for a showing dialog that holds the label.
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing()) {
                     JButton b = button(w, label);
@@ -149,7 +154,7 @@
                         return;
                     }
                 }
-        fail("no print dialog:\n" + out);
+        fail("no print dialog in " + timeout / 1000 + " s:\n" + out);
     }
 
     static JButton button(Container c, String label) {
@@ -165,9 +170,10 @@
 
     static void await(String text, int from) throws InterruptedException {
         // searching from the offset keeps text printed by earlier sends from satisfying this wait.
-        for (int i = 0; i < 600; i++, Thread.sleep(100))
+        // tries 100 ms apart until timeout has passed.
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(100))
             if (out.toString().indexOf(text, from) >= 0)
                 return;
-        fail("no \"" + text + "\" in:\n" + out);
+        fail("no \"" + text + "\" after " + timeout / 1000 + " s in:\n" + out);
     }
 }
